The photo screen tests only ever lay the preview out wider than high, and their shared size check knows only one outcome: a shot that comes back a quarter turned. A screen that turned every sideways shot wrongly at another angle, ignored a second rotate, or cropped by height instead of by the shorter side could still pass. Please cover shots with the phone nearly upright, upside down and on its other side, two rotates in review, and a square crop of a tall preview. All existing checks must stay as strict as they are.

The tests in this class judge a returned shot by its size, decoding only the image bounds. That makes the width and height of the preview a real input, and today the opening helper fixes it: it always lays previewView out at 0, 0, 400, 300. Nothing a test passes in can change that, so every shot starts out wider than high.

The shared check has the same narrowness. completeReturnsTheShotTurnedAQuarter clicks imgComplete, reads imagePath from the result intent and asserts 300 wide and 400 high. It fits one outcome only. A test that expects a shot back unturned, or turned by a half, has no helper to call and would need its own copy of the click, the lookup and the two assertions.

The turned-phone test feeds orientationListener a single angle, 100 degrees, which its comment places nearest 90. The rounding toward 0, 180 and 270 is never exercised there. A screen that treated any sensor reading at all as a quarter turn would satisfy that test, because 300 by 400 is exactly what it asks for.

The crop case has a similar blind spot. Its comment says the 400 by 300 shot is expected back as 300 by 300, keeping the shorter side. With this preview the shorter side is always the height, so a crop that simply took the height as its edge gives the same 300. A crop to a fixed 300 does too. Only a preview with a different, smaller width can separate these readings from the right one.

I therefore want two inputs opened up in the helpers: the preview size when opening, and the expected size when completing. For opening, an overload with width and height carries the existing body, and the two-argument version passes 400 and 300 on to it. Tests that already call the shorter forms keep the preview they have now, and the lens facing and camera id handling stays in one place.

For completing, the general helper takes the expected width and height, and the quarter-turn helper calls it with 300 and 400. I prefer this to replacing the quarter-turn helper everywhere: its name states what its callers mean, and its doc comment stays true. The assertions themselves stay exact equalities on both outWidth and outHeight, so nothing becomes looser.

The reflection that reaches the private orientationListener field sits inside one test at present. Three more angles would mean three more copies of it, so it belongs in a helper that takes the degrees. The existing test then feeds 100 through that helper and keeps its capture, its second of fake time and its quarter-turn check. Should the field ever be renamed, there is a single line to mend.

New cases also need to tap a button and wait for delayed work, and two rotates in a row make that pattern noisy. A small helper that clicks a given view and idles the main looper for one second covers both capture and rotate. Waiting after each tap matters for the double rotate: I want the second tap to land after the first turn has settled, so the case is about the sum of turns rather than about quick tapping.

Take the angle 190 as an example. If I fed it to the listener and finished with the present check, the check would demand 300 by 400, although 190 lies nearest 180 and a half turn leaves a 400 by 300 shot with the same width and height. With the expected size as an argument the case asks for 400 by 300. The reading of 10 degrees, nearest 0, asks for the same size, and 280, nearest 270, uses the quarter-turn helper.

For the crop, a preview of 240 by 400 is the telling input. Cropping to the shorter side gives 240 by 240. Using the height as the edge cannot give that, nor can a fixed 300. Under the present opening helper this input cannot be expressed at all, since the layout call has its numbers written in. I choose 240 rather than 300 precisely so that the answer differs from the one the wide preview already produces.

There are limits I accept. Size alone cannot tell a quarter turn clockwise from one the other way, nor a half turn from none. So 190 degrees and the double rotate prove that the shot is not left a quarter turned, and 280 proves that the other side is treated as sideways, but not which edge ends up on top. Checking pixels would need a preview with known content, which is a larger job and probably depends on how the shadowed preview draws.

The angles are deliberately off the right angles by ten degrees, as the existing 100 is. That way the cases also cover rounding and not just exact values. I stay away from readings near 45 or 135, because where the screen switches there is a decision of the activity that I would have to check first, and a test should not fix it by accident. The unknown reading the platform sends for a phone lying flat is left out for the same reason.

The new cases rest on the activity behaving as the present comments describe: that the shot takes the size of the preview, and that the listener's rounded angle turns the returned file. I expect them to hold without any change to the screen itself, but that still has to be checked by running the class. If one fails, it points to a real gap in the turning or the crop, because each expectation follows from the same rules the older cases already state.

The comments need care as well. The class header says the preview has a fixed size and lists the covered cases; both statements would become false or incomplete, so it should mention the 400 by 300 default, the size a test may ask for, and the wider set of cases. The remark beside the layout call names 400 by 300 too and has to speak of the given size instead. No new import is needed, as the helpers use only types the class already works with.

@@ -1,11 +1,12 @@
 /*
  * Tests the photo screen. The open helpers grant the camera permission, register back-facing
  * characteristics with the shadow CameraManager as camera 0, start the activity with the given
- * intent and lay the preview out at a fixed size. Each test clicks capture, rotate, gallery,
- * switch camera or complete and idles the main looper, often for one second of fake time, so
- * posted work finishes. Results are checked through the result intent's imagePath, decoding only
- * the image bounds. Covered cases: a rotate during review, a shot with the phone turned, a gallery
- * pick, a phone with two cameras and a square crop.
+ * intent and lay the preview out at 400 by 300 px or at the size a test asks for. Each test clicks
+ * capture, rotate, gallery, switch camera or complete and idles the main looper, often for one
+ * second of fake time, so posted work finishes. Results are checked through the result intent's
+ * imagePath, decoding only the image bounds. Covered cases: one and two rotates during review,
+ * shots with the phone held near each right angle, a gallery pick, a phone with two cameras and a
+ * square crop of a wide and of a tall preview.
  */
 package com.calverex.smart.take.photo;
 
@@ -53,6 +54,11 @@
      * the caller set, such as flash info, stay in place.
      */
     private static TakePhotoActivity open(Intent intent, CameraCharacteristics back) {
+        return open(intent, back, 400, 300);
+    }
+
+    /** The same, with the preview laid out at the given width and height in px. */
+    private static TakePhotoActivity open(Intent intent, CameraCharacteristics back, int width, int height) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
@@ -60,8 +66,8 @@
         TakePhotoActivity activity = Robolectric.buildActivity(TakePhotoActivity.class, intent).setup().get();
         // Idle the main looper so work posted during setup runs before the preview is laid out.
         shadowOf(Looper.getMainLooper()).idle();
-        // Fixing the preview at 400 by 300 px gives the shots in these tests their known size.
-        activity.findViewById(R.id.previewView).layout(0, 0, 400, 300);
+        // Fixing the preview at the given size gives the shots in these tests their known size.
+        activity.findViewById(R.id.previewView).layout(0, 0, width, height);
         return activity;
     }
 
@@ -76,11 +82,29 @@
 
     /** Completes the review: the shot of the 400x300 preview comes back 300 wide and 400 high. */
     private static void completeReturnsTheShotTurnedAQuarter(TakePhotoActivity activity) {
+        completeReturnsAShotOf(activity, 300, 400);
+    }
+
+    /** Completes the review and checks the width and height of the returned shot. */
+    private static void completeReturnsAShotOf(TakePhotoActivity activity, int width, int height) {
         activity.findViewById(R.id.imgComplete).performClick();
         // imagePath in the result intent names the saved file that is measured.
         BitmapFactory.Options size = sizeOf(shadowOf(activity).getResultIntent().getStringExtra("imagePath"));
-        assertEquals(300, size.outWidth);
-        assertEquals(400, size.outHeight);
+        assertEquals(width, size.outWidth);
+        assertEquals(height, size.outHeight);
+    }
+
+    /** Feeds the phone's angle to the private orientationListener field, read by reflection. */
+    private static void turnPhone(TakePhotoActivity activity, int degrees) throws Exception {
+        java.lang.reflect.Field sensor = TakePhotoActivity.class.getDeclaredField("orientationListener");
+        sensor.setAccessible(true);
+        ((android.view.OrientationEventListener) sensor.get(activity)).onOrientationChanged(degrees);
+    }
+
+    /** Taps a button and idles one second of fake time, so delayed work finishes. */
+    private static void tapAndWait(TakePhotoActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -99,15 +123,49 @@
     @Test
     public void shotTakenWithThePhoneTurnedIsReturnedTurnedAsReviewed() throws Exception {
         TakePhotoActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), TakePhotoActivity.class));
-        // The private orientationListener field is read by reflection and fed 100 degrees, which
-        // lies nearest 90 of the right angles; the shot is then expected back a quarter turned,
-        // 300 by 400.
-        java.lang.reflect.Field sensor = TakePhotoActivity.class.getDeclaredField("orientationListener");
-        sensor.setAccessible(true);
-        ((android.view.OrientationEventListener) sensor.get(activity)).onOrientationChanged(100);
+        // 100 degrees lies nearest 90 of the right angles; the shot is then expected back a quarter
+        // turned, 300 by 400.
+        turnPhone(activity, 100);
         activity.findViewById(R.id.imgCapture).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         completeReturnsTheShotTurnedAQuarter(activity);
+    }
+
+    @Test
+    public void shotTakenWithThePhoneOnItsOtherSideIsReturnedTurnedAQuarter() throws Exception {
+        TakePhotoActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), TakePhotoActivity.class));
+        // 280 degrees lies nearest 270.
+        turnPhone(activity, 280);
+        tapAndWait(activity, R.id.imgCapture);
+        completeReturnsTheShotTurnedAQuarter(activity);
+    }
+
+    @Test
+    public void shotTakenWithThePhoneNearlyUprightKeepsItsSize() throws Exception {
+        TakePhotoActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), TakePhotoActivity.class));
+        // 10 degrees lies nearest 0, so the shot is not turned.
+        turnPhone(activity, 10);
+        tapAndWait(activity, R.id.imgCapture);
+        completeReturnsAShotOf(activity, 400, 300);
+    }
+
+    @Test
+    public void shotTakenWithThePhoneUpsideDownKeepsItsSize() throws Exception {
+        TakePhotoActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), TakePhotoActivity.class));
+        // 190 degrees lies nearest 180; a half turn leaves width and height as they were.
+        turnPhone(activity, 190);
+        tapAndWait(activity, R.id.imgCapture);
+        completeReturnsAShotOf(activity, 400, 300);
+    }
+
+    @Test
+    public void secondRotateInReviewBringsTheSizeOfTheShotBack() {
+        TakePhotoActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), TakePhotoActivity.class));
+        tapAndWait(activity, R.id.imgCapture);
+        // Two quarter turns add up to a half turn.
+        tapAndWait(activity, R.id.imgRotate);
+        tapAndWait(activity, R.id.imgRotate);
+        completeReturnsAShotOf(activity, 400, 300);
     }
 
     @Test
@@ -156,6 +214,17 @@
     }
 
     @Test
+    public void shotOfATallPreviewIsCroppedToItsWidth() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TakePhotoActivity.class)
+                .putExtra("crop", true);
+        // The width is the shorter side here, so the square is expected to be 240 by 240.
+        TakePhotoActivity activity =
+                open(intent, ShadowCameraCharacteristics.newCameraCharacteristics(), 240, 400);
+        tapAndWait(activity, R.id.imgCapture);
+        completeReturnsAShotOf(activity, 240, 240);
+    }
+
+    @Test
     public void shotFromBackCameraIsCroppedSquareAndReturned() {
         // With crop set to true, the 400 by 300 shot is expected back as a 300 by 300 file whose
         // name starts with cropped_, keeping the length of the shorter side.
